The wallpaper wrappers in PlatformCompat always hand the framework a null visible-crop hint, so the whole image becomes the wallpaper. A caller that wants only part of a photo shown, such as a portrait slice of a landscape picture for the lock screen, cannot say so and has to crop and re-encode the image itself. Callers should be able to pass a region for both the bitmap and the stream path. A region that falls partly or wholly outside a bitmap should not fail. There should also be a simple way to get a centred region that matches a screen's aspect ratio.

Right now setWallpaperBitmap and setWallpaperStream both forward to WallpaperManager with a literal null in the second argument. The doc comment says so plainly: that null is the visible-crop hint, and it means the whole bitmap is used. The framework can already show just a sub-rectangle of the image, but this wrapper never exposes that, so no caller of the compat layer can get at it.

The obvious fix is to let callers pass a Rect. I want the current four-argument signatures to keep compiling and keep behaving exactly as they do today. So each existing method stays and delegates to a new five-argument overload, passing null as the hint. That gives the same framework call as before. The arity is different, so a call like setWallpaperBitmap(manager, bitmap, true, flags) still resolves to the old method, and there is no ambiguity even when a caller passes a null Rect. The doc comment on the old bitmap method currently talks about "the null argument". It needs rewording so that it describes the null hint it now forwards, not a literal argument in its own call.

For the bitmap path I know the image size, so I can make the hint forgiving. I copy the caller's Rect so their object is never mutated. Then I call Rect.intersect(0, 0, width, height). When the two overlap, intersect shrinks the copy to the overlap and returns true. When they do not overlap, it returns false and leaves the copy alone. In that case I fall back to null, which means the whole bitmap. An empty hint inside the bitmap still makes intersect return true, so it does not fall back to the whole image. That matters because a caller who computes a region from slightly different dimensions, say a scaled preview, would otherwise hand the framework a rectangle that pokes past the edge.

The stream path cannot do the same thing. The size is unknown until the framework decodes the stream, and reading it ahead would consume the InputStream. So the stream overload forwards the hint unchanged, and its comment states that the hint must already lie inside the image and that null means the whole image. I considered decoding the bounds with BitmapFactory options first, but that would need a mark/reset-capable stream and would change what the method does to the caller's stream. I also considered dropping the stream variant's hint entirely. That would leave the two paths lopsided for no good reason, since the framework accepts the hint on both.

The second part of the need is working out the region at all. The common case is "fill a screen of this aspect ratio from the middle of the photo". So I add a pure helper that takes the image size and target size and returns the largest centred rectangle with the target's aspect ratio. It first tries full image height and scales the width by targetWidth / targetHeight. If that width fits, it centres horizontally. Otherwise it uses full width, scales the height the other way and centres vertically. The products are computed in long so that large photos multiplied by large screen sizes do not overflow int. Any non-positive size returns null, which every overload already treats as "whole image". So a caller can feed the result straight through without special-casing. Sizes are clamped to at least one pixel so an extreme ratio never produces an empty rectangle.

Two worked examples. Take a 4000×3000 bitmap for a 1080×2340 screen. Today the call gives the framework null, and the whole landscape image is used. With the helper, scaledWidth is 3000·1080/2340 = 1384 after integer division. That fits in 4000, left is (4000−1384)/2 = 1308, and the hint is Rect(1308, 0, 2692, 3000). Passing that to the bitmap overload leaves it unchanged after intersecting, because it lies inside. Second, a 1000×3000 image for a 1080×1920 target: scaledWidth would be 1687, which exceeds 1000. So scaledHeight is 1000·1920/1080 = 1777, top is (3000−1777)/2 = 611, and the hint is Rect(0, 611, 1000, 2388).

For clipping, if a caller passes Rect(-100, 0, 500, 5000) for a 4000×3000 bitmap, the framework receives Rect(0, 0, 500, 3000). Rect(5000, 0, 6000, 100) does not overlap at all, so it becomes null and the whole bitmap is used.

Nothing else in the class needs to change. The new code uses android.graphics.Rect, so that import is needed. Math.max and Math.min are standard library. getBuiltInWallpaper, the EXIF reader and the future helpers are untouched. The existing wallpaper methods return the same wallpaper id from the same framework call with the same arguments as before, so current callers see no difference.

Tests should pin down several things. The four-argument methods still pass a null hint. The bitmap overload never mutates the caller's Rect. It clips a partly outside hint to the bitmap's bounds and turns a disjoint hint into null. The stream overload passes its hint through as given. For the centring helper, the two worked examples above should give exactly those rectangles. A target with the same aspect as the image should return the full bounds, and any zero or negative dimension should return null.

@@ -8,6 +8,7 @@
 import android.app.WallpaperManager;
 import android.app.job.JobInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 
@@ -35,19 +36,66 @@
     }
 
     /**
-     * The null argument is the visible-crop hint, so the whole bitmap is used. The boolean goes
-     * into setBitmap's allowBackup slot, flags selects the system or lock wallpaper, and the
+     * No visible-crop hint is passed, so the whole bitmap is used. The boolean goes into
+     * setBitmap's allowBackup slot, flags selects the system or lock wallpaper, and the
      * returned int is the new wallpaper id.
      */
     public static int setWallpaperBitmap(WallpaperManager manager, Bitmap bitmap, boolean crop, int flags) throws IOException {
-        return manager.setBitmap(bitmap, null, crop, flags);
+        return setWallpaperBitmap(manager, bitmap, null, crop, flags);
+    }
+
+    /**
+     * Like setWallpaperBitmap, but only the part of the bitmap inside visibleCropHint is shown.
+     * The hint is clipped to the bitmap's bounds first; a null hint, or one that does not
+     * overlap the bitmap at all, falls back to the whole bitmap. The caller's Rect is not
+     * modified.
+     */
+    public static int setWallpaperBitmap(WallpaperManager manager, Bitmap bitmap, Rect visibleCropHint, boolean crop, int flags) throws IOException {
+        Rect hint = null;
+        if (visibleCropHint != null) {
+            hint = new Rect(visibleCropHint);
+            if (!hint.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                hint = null;
+            }
+        }
+        return manager.setBitmap(bitmap, hint, crop, flags);
     }
 
     /**
      * Same argument layout as setWallpaperBitmap, but the image is read from the stream.
      */
     public static int setWallpaperStream(WallpaperManager manager, InputStream stream, boolean crop, int flags) throws IOException {
-        return manager.setStream(stream, null, crop, flags);
+        return setWallpaperStream(manager, stream, null, crop, flags);
+    }
+
+    /**
+     * Stream form of the crop-hint variant. The image size is unknown until the framework
+     * decodes it, so the hint is passed on as given and must already lie inside the image; a
+     * null hint uses the whole image.
+     */
+    public static int setWallpaperStream(WallpaperManager manager, InputStream stream, Rect visibleCropHint, boolean crop, int flags) throws IOException {
+        return manager.setStream(stream, visibleCropHint, crop, flags);
+    }
+
+    /**
+     * Largest centred region of an imageWidth x imageHeight image with the aspect ratio of a
+     * targetWidth x targetHeight screen. Returns null when any size is not positive, meaning
+     * the whole image should be used.
+     */
+    public static Rect centerCropHint(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        long scaledWidth = (long) imageHeight * targetWidth / targetHeight;
+        if (scaledWidth <= imageWidth) {
+            int width = (int) Math.max(1, scaledWidth);
+            int left = (imageWidth - width) / 2;
+            return new Rect(left, 0, left + width, imageHeight);
+        }
+        long scaledHeight = (long) imageWidth * targetHeight / targetWidth;
+        int height = (int) Math.max(1, Math.min(imageHeight, scaledHeight));
+        int top = (imageHeight - height) / 2;
+        return new Rect(0, top, imageWidth, top + height);
     }
 
     public static ExifInterface readExif(InputStream input) throws IOException {
